When a page's Listener is missing or wrong, this context fails silently. Events are dropped, window commands return null, and errors never reach the host, with no trace in logcat. The same is true when a post to the main thread is refused. A malformed base URL or path surfaces as a bare exception that does not name the pair that failed, and a failing list cell binding does not say which key or item broke. I want each of these to leave a clear logcat line, while every result, return value and exception stays exactly as it is today.

This context sits between a page's modules and the host. Most of what passes through it goes through one of two things. One is the Listener set by the host: events, commands and reported errors. The other is the main-thread Handler, for posts. The Listener can be absent, and it is absent at least until PageActivity calls setListener after building the context. When it is absent, dispatchEvent simply skips the call, getCommandDispatcher's lambda yields null, and the ErrorReporter's report writes the message with Log.e but gives no sign that the host never heard of it. A module author seeing "my click does nothing" or "my command returned null" has nothing in logcat to tell them the listener was never wired.

The Handler has the same blind spot. post and postDelayed ignore the boolean that Handler returns. False means the message queue did not take the runnable, which normally happens only while the looper is exiting. Then the runnable never runs, and ImageLoader, which delivers its callbacks through context.post, would just never call back.

The resolver and the cell binder fail loudly but say too little. In resolve, URI.create(baseUrl).resolve(relative) throws IllegalArgumentException for a malformed base or relative path. The exception propagates with the offending string in its message, but not the other half of the pair. When the trouble is in the relative path, the stack trace never says which base it was resolved against. The cell binder passes item data through AttributeMap.from and lookup. ComponentBuilder calls it per item with a key and an index, and anything thrown there reaches the builder with no mention of the key or the item index. Those are exactly what identify the broken cell.

I want diagnostics only, with no change in behaviour. Events stay dropped, the dispatcher still returns null, and report still calls onError when a listener exists. resolve still throws the same IllegalArgumentException instance, and bind still rethrows whatever it caught. An alternative the code almost suggests is to guard these paths: catch the resolve failure and return the relative path unchanged, as is already done for an empty base. Or, for a cell, return null instead of throwing. That would change what callers get today and hide real bugs behind plausible output, so I log and rethrow instead.

The two literal tags, "ComponentContext" in report and log, become one private static TAG with the same value. Existing logcat filters keep working, and the new lines share the tag. Nothing outside the class can see the constant.

For the listener paths, dispatchEvent gains an else branch that warns with the event name and node id. Node ids and event names are short and say what was lost. I deliberately do not log data, which can be an arbitrary payload. The dispatcher lambda becomes a block that returns listener.onCommand when a listener is set, and otherwise warns with the command number and returns null. params is not logged for the same reason as data. report keeps its Log.e of the message and, when no listener is set, adds a warning that the message was not passed to the host. It does not repeat the message, since the line before already carries it. The comments at these places say the drop is now logged.

setListener and setBaseUrl get debug lines, so a trace shows when the listener is cleared or replaced and what the base moved from and to. One real trap deserves a warning rather than a debug line. setBaseUrl accepts null, but resolve calls baseUrl.isEmpty() after the relative == null check, so the next non-null path after a null base throws a NullPointerException far from where the bad value came in. I log a warning at the point of the set and leave the assignment as it is. Turning null into "" would quietly change what getBase returns.

In resolve, the URI work moves into a try block. The catch logs both relative and baseUrl with the exception attached and rethrows. Only IllegalArgumentException is caught, because that is what URI.create and URI.resolve(String) throw for bad syntax. The file-URL fix-up after it is untouched. Take base "file:///sdcard/page/" and relative "img/a b.png". Today URI.resolve(String) throws IllegalArgumentException over the space, and the message names the path but not the base. With the change, the same exception still reaches ImageLoader, which calls getResolver().resolve(url), but logcat first shows "Cannot resolve 'img/a b.png' against base 'file:///sdcard/page/'". A well-formed input such as "img/a.png" against that base still gives "file:///sdcard/page/img/a.png", with no log line.

The cell binder lambda becomes a block that catches Exception, logs the key, the index and the class name of the data, and rethrows. I write the class name through a small static helper rather than the data itself. A list item can be a large JSON document, and the type is usually what matters: a string that is not JSON versus a Map, for instance. The comment above the lambda says the index is not used. That stays true for the lookup, but the index now appears in the failure log line, so the comment has to say so. Because bind is declared to throw Exception, the rethrow compiles without wrapping. The caller gets the identical exception object. For key "user.name" with data {"user":{"name":"x"}}, the result is still "x" and nothing is logged.

In post and postDelayed, I check the Handler's return value and warn when it is false, naming the runnable and, for postDelayed, the delay. A true result from postDelayed does not promise the runnable will run, since the looper can still quit before the delay passes. So the log line claims only that the post was refused. removeCallbacks returns nothing and has no failure to report, so it stays as it is. All three methods keep their void signatures, so ImageLoader and other callers compile unchanged.

On noise: a page without a listener could produce one warning per event. That is deliberate. In a correct setup the listener is set before events flow, and in a broken one each warning names a distinct lost interaction. Rate-limiting would be premature. The setter logs are at debug level, so they cost little in release builds that filter debug output. Nothing here touches a stored format, a protocol or the threading model. The class comment's claim that all posting goes to the main thread still holds.

A test, likely with Robolectric's log capture, should check four things. First, dispatchEvent and the dispatcher with no listener produce one warning each, and the dispatcher still returns null. Second, with a listener set, nothing is warned and onCommand's return value comes back unchanged. Third, report without a listener gives both the error line and the warning. Fourth, resolve with a malformed path throws IllegalArgumentException and logs the base and the path. A further case should confirm that the cell binder rethrows the very exception instance its lookup raised, and that a successful bind logs nothing.

@@ -66,6 +66,9 @@
     public interface FocusController {
         void blur(View view);
     }
+
+    /** Logcat tag for everything this context writes. */
+    private static final String TAG = "ComponentContext";
 
     private final Context context;
     /**
@@ -95,18 +98,32 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Listener cleared; events, commands and errors no longer reach the host");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = listener;
     }
 
     public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // resolve calls isEmpty on the base, so the next non-null path fails after this.
+            Log.w(TAG, "Base URL set to null; resolving a non-null path will fail");
+        } else {
+            Log.d(TAG, "Base URL set to '" + baseUrl + "' (was '" + this.baseUrl + "')");
+        }
         this.baseUrl = baseUrl;
     }
 
     /** Hands one node's event to the page's listener. */
     public void dispatchEvent(String nodeId, String event, Object data) {
-        // Events are dropped when no listener is set.
+        // Events are dropped when no listener is set; the drop is logged so that a missing
+        // listener shows up in logcat instead of as silence. The data is not logged.
         if (listener != null) {
             listener.onEvent(nodeId, event, data);
+        } else {
+            Log.w(TAG, "Dropped event '" + event + "' for node " + nodeId + ": no listener set");
         }
     }
 
@@ -149,19 +166,21 @@
 
     public ErrorReporter getErrorReporter() {
         // log only writes to logcat, while report also passes the message to the listener present
-        // at that moment.
+        // at that moment. Without a listener, report notes in logcat that the host never got it.
         return new ErrorReporter() {
             @Override
             public void report(String message) {
-                Log.e("ComponentContext", message);
+                Log.e(TAG, message);
                 if (listener != null) {
                     listener.onError(message);
+                } else {
+                    Log.w(TAG, "No listener set; the error above was not passed to the host");
                 }
             }
 
             @Override
             public void log(String message) {
-                Log.w("ComponentContext", message);
+                Log.w(TAG, message);
             }
         };
     }
@@ -169,9 +188,23 @@
     /** The binding key is read as a path into the item's data. */
     public CellBinder getCellBinder() {
         // The item data goes through AttributeMap.from, so a Map, JSONObject or JSON text works,
-        // and anything else gives null. The index is not used. Example: key "user.name" with data
-        // {"user":{"name":"x"}} gives "x".
-        return (key, data, index) -> AttributeMap.from(data).lookup(key);
+        // and anything else gives null. The index is not used for the lookup, only in the log line
+        // when binding throws. Example: key "user.name" with data {"user":{"name":"x"}} gives "x".
+        return (key, data, index) -> {
+            try {
+                return AttributeMap.from(data).lookup(key);
+            } catch (Exception e) {
+                // The list only shows a broken cell, so name the key, the item and the data type.
+                Log.e(TAG, "Binding key '" + key + "' failed for item " + index + " ("
+                        + describeType(data) + ")", e);
+                throw e;
+            }
+        };
+    }
+
+    /** The class of a value for a log line; the value itself is not written, it may be large. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public UrlResolver getResolver() {
@@ -182,7 +215,15 @@
                 if (relative == null || baseUrl.isEmpty() || relative.contains("://")) {
                     return relative;
                 }
-                String resolved = URI.create(baseUrl).resolve(relative).toString();
+                String resolved;
+                try {
+                    resolved = URI.create(baseUrl).resolve(relative).toString();
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed base or path; the caller still gets the same
+                    // exception, but logcat shows which pair failed.
+                    Log.e(TAG, "Cannot resolve '" + relative + "' against base '" + baseUrl + "'", e);
+                    throw e;
+                }
                 // URI drops the empty authority of a file url: "file:///a" comes back as "file:/a"
                 return resolved.startsWith("file:/") && !resolved.startsWith("file://")
                         ? "file://" + resolved.substring(5) : resolved;
@@ -196,8 +237,14 @@
     }
 
     public CommandDispatcher getCommandDispatcher() {
-        // Gives null when no listener is set.
-        return (command, params) -> listener != null ? listener.onCommand(command, params) : null;
+        // Gives null when no listener is set, and logs the dropped command (not its params).
+        return (command, params) -> {
+            if (listener != null) {
+                return listener.onCommand(command, params);
+            }
+            Log.w(TAG, "Dropped command " + command + ": no listener set");
+            return null;
+        };
     }
 
     private com.dorrobex.core.load.ImageLoader imageLoader;
@@ -237,11 +284,18 @@
     }
 
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            // Handler.post gives false when the queue no longer takes messages, usually because
+            // its looper is exiting; the runnable will never run.
+            Log.w(TAG, "Could not post " + runnable + ": the main looper is not taking messages");
+        }
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            Log.w(TAG, "Could not post " + runnable + " with delay " + delayMillis
+                    + " ms: the main looper is not taking messages");
+        }
     }
 
     public void removeCallbacks(Runnable runnable) {
